The football match menu only keeps its top tabs, date strip and remembered day right when pages change through a tab or date tap. The pager is a plain ViewPager, so a swipe can land on another page while the old tab stays highlighted and the strip stays hidden or shows the wrong day. After that, tapping the tab of the page already shown does nothing, because it looks already selected. Every way of reaching a page should leave the highlighted tab, the strip, the flagged day and the remembered day matching the page shown.

Today, once initView has set the starting look, the highlighted tab and the chosen day are changed in exactly two places. changeTopBar restyles the tabs, shows or hides the date strip, calls initDateList for the two date tabs and then calls setCurrentItem. ItemonClick moves between the day pages, flags the new entry by hand and stores the index in afterChoice or beforeChoice. Nothing reacts to the ViewPager itself. fragment_match_menu_vp is declared and cast as a plain ViewPager, so it probably accepts horizontal swipes. A swipe changes the current item and updates none of that state.

The gap shows up quickly. Start on page 1 and swipe to page 2. Tab two is still bold and underlined, and the date strip stays hidden because only changeTopBar makes it visible. Now tap the future tab. The case 2 guard sees getCurrentItem() == 2 and returns early, so the strip never appears and the tab never lights up until the user leaves and comes back. A second example: on page 5 with afterChoice 1, swipe to page 6. afterChoice stays 1. Go to another tab and back to the future tab, and changeTopBar reopens page afterChoice + 4 = 5 instead of the day that was last shown. A swipe from page 7 to 8 moves into the past lists while the future tab is still marked.

The root cause is that the page index is the real state, but the tab styling and the saved day indices are derived from it only in callers that set the page. So I want the derivation to run on the one event that every page change produces, onPageSelected. ViewPager dispatches that for setCurrentItem to a different item even with smoothScroll false, and also before the first layout, so taps and swipes pass through the same door. I register a SimpleOnPageChangeListener in initView right after initRecycle. By then the tab and line views have been looked up and the adapter that initDateList writes into exists. SimpleOnPageChangeListener is nested in the already-imported ViewPager, so no import is needed.

The listener calls a new syncTopBar(page). It maps the page to its tab: 2 and 5–7 go to tab 2, 3 and 8–10 go to tab 3, and 0, 1 and 4 are their own tab. For the date tabs it writes the saved index with the same formulas the rest of the file already uses in reverse: afterChoice is 0 for page 2, otherwise page − 4; beforeChoice is 3 for page 3, otherwise page − 8. If that tab's underline is not yet visible, it calls clear(), gives the tab the selected look, shows the strip for tabs 2 and 3, and sets the right button through changeRightIco, with 1 only for tab 4. For the date tabs it always ends with initDateList, so the flagged entry follows the page even when the swipe stays inside one tab, such as 5 to 6.

I considered rewriting changeTopBar so that each case only computes a target page and lets the listener do all the styling. That would be the cleanest single source, but it means rewriting all five near-identical branches for no behavioural gain. Checking the underline instead lets changeTopBar keep its styling. When a tap already styled the tab before calling setCurrentItem, syncTopBar sees the line visible and leaves the look alone. Only a swipe, which arrives with the wrong tab lit, triggers the restyle. The early-return guards in changeTopBar become correct again, because "current page is 2" now also means "tab three is highlighted".

Two calls become redundant. Cases 2 and 3 call initDateList just before setCurrentItem, and the page change rebuilds the strip again a moment later. I drop those two calls and note in the nearby comments that the strip is rebuilt by the page change. This is safe because both cases only reach setCurrentItem when the current page differs from the target, so onPageSelected does fire. In ItemonClick the manual unflag, reflag and notify are also superseded, since syncTopBar sets the index from the page before rebuilding the strip. I keep the assignments to afterChoice and beforeChoice there. They match what syncTopBar writes, and the early returns for the base pages stay as they are.

There are a few edge cases. Tapping the already-chosen day on page 5, 6 or 7 calls setCurrentItem with the same page, so no event fires. With the manual flag code gone, nothing changes, which is the right outcome because the strip already shows that day. The initial setCurrentItem(0) in initView runs before the listener exists and targets the page already current, so the startup styling is untouched. If initView ever runs twice, a second listener only repeats an idempotent sync. Click statistics from pointUp stay tied to tab taps, and swipes still count nothing, as before. The EVENT_CHANGE_DATE handler and the filter button mapping need no change. They read the current page, and the filter's item 2 and item 3 mapping stays consistent because afterChoice is 0 on page 2 and beforeChoice is 3 on page 3.

With the new lines, swiping from page 1 to 2 clears the old style, lights tab three, shows the strip, sets afterChoice 0 and builds the type 2 strip with "今天" flagged. A later tap on the future tab returns early with everything already right. Swiping from 5 to 6 leaves the style alone, sets afterChoice 2 and reflags the third entry. Leaving and returning to the future tab reopens page 6. Swiping from 7 to 8 lights tab four, sets beforeChoice 0 and builds the type 1 strip with the oldest day flagged.

A test should drive the pager directly with setCurrentItem for each page from 0 to 10. For each page it should assert which underline is visible, whether the strip is visible, the button text for page 4, and the afterChoice and beforeChoice values. It should also assert that changeTopBar(2) right after a swipe to page 2 leaves the page and style unchanged. For date taps it should check that exactly one entry carries the choice flag after moving from page 2 to 5 and from 3 to 9.

One thing still has to be checked. setHorizontalDataList probably keeps a reference to dateList rather than copying it, because ItemonClick today flags entries through adapter.data and the existing code relies on those being the rebuilt entries. Either way, after this change the flags only ever come from initDateList.

@@ -213,6 +213,14 @@
         // initRecycle must run before any initDateList call, because initDateList writes into the
         // adapter created there.
         initRecycle();
+        // Every page change, taps and swipes alike, goes through syncTopBar, so the tabs, the date
+        // strip and the saved day always describe the page shown.
+        fragment_match_menu_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTopBar(position);
+            }
+        });
         // Restores the current user's stored dot value; setBuyRed writes the same value back, or
         // hides the dot if logged out.
         setBuyRed((Integer) SPHelp.getUserParam(UserDataManager.newInstance().getUserInfo().getUserid() + "SP_BUY_RED", 0));
@@ -480,9 +488,8 @@
                 fragment_match_fb_line3.setVisibility(View.VISIBLE);
                 fragment_match_menu_fb_date_rvh.setVisibility(View.VISIBLE);
                 fragment_match_menu_fb_date_line.setVisibility(View.VISIBLE);
-                initDateList(2);
                 // Reopens the last chosen day: afterChoice 2 gives page 6, and afterChoice 0 gives
-                // page 2.
+                // page 2. The page change then rebuilds the strip through syncTopBar.
                 fragment_match_menu_vp.setCurrentItem(afterChoice == 0 ? 2 : afterChoice + 4, false);
                 changeRightIco(0);
                 break;
@@ -501,8 +508,8 @@
                 fragment_match_fb_line4.setVisibility(View.VISIBLE);
                 fragment_match_menu_fb_date_rvh.setVisibility(View.VISIBLE);
                 fragment_match_menu_fb_date_line.setVisibility(View.VISIBLE);
-                initDateList(1);
-                // beforeChoice 0 gives page 8, and beforeChoice 3 gives page 3.
+                // beforeChoice 0 gives page 8, and beforeChoice 3 gives page 3. The page change then
+                // rebuilds the strip through syncTopBar.
                 fragment_match_menu_vp.setCurrentItem(beforeChoice == 3 ? 3 : beforeChoice + 8, false);
                 changeRightIco(0);
                 break;
@@ -523,6 +530,46 @@
                 // reads to open history instead of the filter.
                 changeRightIco(1);
                 break;
+        }
+    }
+
+    /**
+     * Brings the top tabs, the date strip and the saved day in line with the page now shown, whether
+     * it was reached by a tab, a date tap or a swipe. Example: swiping from page 5 to page 6 keeps
+     * the future tab selected and sets afterChoice to 2.
+     */
+    public void syncTopBar(int page) {
+        int tab;
+        if (page == 2 || (page >= 5 && page <= 7)) {
+            tab = 2;
+            afterChoice = page == 2 ? 0 : page - 4;
+        } else if (page == 3 || page >= 8) {
+            tab = 3;
+            beforeChoice = page == 3 ? 3 : page - 8;
+        } else {
+            tab = page;
+        }
+
+        TextView[] tabs = {fragment_match_fb_tv1, fragment_match_fb_tv2, fragment_match_fb_tv3, fragment_match_fb_tv4, fragment_match_fb_tv5};
+        TextView[] lines = {fragment_match_fb_line1, fragment_match_fb_line2, fragment_match_fb_line3, fragment_match_fb_line4, fragment_match_fb_line5};
+
+        // Restyles only when another tab is highlighted, so a tap that already styled its tab in
+        // changeTopBar is left as it is.
+        if (lines[tab].getVisibility() != View.VISIBLE) {
+            clear();
+            tabs[tab].setAlpha(1.0f);
+            tabs[tab].getPaint().setFakeBoldText(true);
+            tabs[tab].postInvalidate();
+            lines[tab].setVisibility(View.VISIBLE);
+            if (tab == 2 || tab == 3) {
+                fragment_match_menu_fb_date_rvh.setVisibility(View.VISIBLE);
+                fragment_match_menu_fb_date_line.setVisibility(View.VISIBLE);
+            }
+            changeRightIco(tab == 4 ? 1 : 0);
+        }
+
+        if (tab == 2 || tab == 3) {
+            initDateList(tab == 2 ? 2 : 1);
         }
     }
 
@@ -610,26 +657,20 @@
             return;
         }
 
-        // The active strip is decided by the current page, not by entity.
+        // The active strip is decided by the current page, not by entity. Moving the page runs
+        // syncTopBar, which rebuilds the strip with the new day flagged.
         if (item == 2 || item == 5 || item == 6 || item == 7) {
-            adapter.data.get(afterChoice).setChoice_flag(false);
             int currentItem = position == 0 ? 2 : position + 4;
             JLog.e(currentItem + "");
             fragment_match_menu_vp.setCurrentItem(currentItem, false);
             afterChoice = position;
         }
         if (item == 3 || item == 10 || item == 9 || item == 8) {
-            adapter.data.get(beforeChoice).setChoice_flag(false);
             int currentItem = position == 3 ? 3 : position + 8;
             JLog.e(currentItem + "");
             fragment_match_menu_vp.setCurrentItem(currentItem, false);
             beforeChoice = position;
         }
-        // The new day is flagged after the old one was cleared, so this still holds when both have
-        // the same index.
-        adapter.data.get(position).setChoice_flag(true);
-
-        adapter.notifyDataSetChanged();
 
 
     }
